The oath field in the bottom edit dialog silently stops accepting input at 28 characters, and nothing tells the user why or how close they are. The tip line under the field is already kept visible for the oath type, but it only shows a row of spaces. When editing the weight-loss oath, the tip line should show a live count of typed characters against the limit, for example "4/28", starting from the prefilled oath. Nickname and profession editing should look and behave exactly as they do now.

Right now onCreate picks title, hint and tip strings by mType. For EditType_weightloss_oath it also raises the field height and installs a single InputFilter.LengthFilter(28), so the field takes at most 28 characters. Its tips value is a long string of spaces. The later check only hides the tip view when tips is null or empty, so the oath type gets a visible but blank tip line. The same is true for profession.

The weakness is that the limit is enforced but never shown. When the user reaches 28 characters, further keystrokes just do nothing. The prefilled oath from setDafalutText can also be near the limit already, and the user has no way to see that. The tip line sits right under the field and is already reserved for this type, so it is the natural place for a counter.

I want the counter to follow every change to the field, so I attach a TextWatcher. I keep it as a final field, mOathCounterWatcher, whose afterTextChanged calls a small updateOathCounter method. The two other callbacks stay empty. That method writes mEdit.length() formatted as "length/max" into mEditTips. The formatting lives in formatOathCounter, so onCreate can reuse it for the initial text. I also name the limit once as OATH_MAX_LENGTH. The LengthFilter and the counter then read the same number and cannot drift apart.

Order inside onCreate matters. The switch runs first, then the try block sets the hint and the default text, then the tips block calls mEditTips.setText(tips). If I attached the watcher inside the oath case, setting the default text would fire it. The tips block would then overwrite the count with whatever tips held. So in the oath case I only set tips to formatOathCounter(0). That keeps the non-empty-check logic intact and the view visible. After the tips block I attach the watcher and call updateOathCounter once for the oath type. The first visible value then reflects the real content of the field after setText and after the LengthFilter has trimmed it.

Using mEdit.length() rather than the length of mDefaultText is deliberate. InputFilters also apply to setText on an EditText, so a stored oath longer than 28 characters ends up trimmed in the field. The counter should show what is actually in the field, which is at most 28. mEdit.length() counts the same UTF-16 units that LengthFilter counts, so the two agree even for text that is not plain ASCII.

The emoji filter's callback replaces the field text with setText. With the watcher attached, that replacement also fires afterTextChanged, so the count stays correct after emoji are stripped and needs no extra code. The callback can only fire once text changes, and it is registered after mEdit is found. The watcher is only attached after mEditTips is found, so updateOathCounter never runs on a null view. onCreate runs once per dialog instance, and each editing action builds a new CustomEditDialog for the chosen type. So the watcher is added at most once per instance and I do not need to remove it.

An alternative the code hints at is to put a fixed hint string such as "max 28 characters" into tips, the same way the nickname type uses account_nickname_hint. That would be static and would not tell the user how many characters remain. It would also need a new string resource. Another option is to compute the count once from mDefaultText in the switch. That goes stale on the first keystroke and can exceed the limit. The live watcher is the only option that answers the actual question.

Examples. The personal data screen opens the oath dialog with setDafalutText(mPersonalData.mOath). Suppose mOath is "每天跑步", four characters. Today the field shows those four characters and the tip line shows only blank space. With the change the tip line reads "4/28", and typing one more character makes it "5/28". Now suppose a stored oath of 30 characters. Today the field holds the first 28 and the tip is blank. With the change the field still holds 28, and the tip reads "28/28". Further typing is still rejected by the filter and the counter stays at "28/28". If the default text is null, the field is empty as before and the tip reads "0/28".

Nickname and profession are untouched. Their cases in the switch keep the same tips values. The watcher is only attached when mType is EditType_weightloss_oath. The confirm path is unchanged: the empty-text toast, the observer call with mType and the text, and dismiss all stay as they are. The observer still receives the same string, because the counter only lives in mEditTips and never touches the field content.

A few comments have to follow the change. The comment on the oath LengthFilter should name the constant instead of the bare number. The comment above the tips visibility check currently says the other two types show the space string. That becomes false for the oath type, so I reword it. The enum javadoc mentions the field height and the 28-character limit, and I extend it to mention the live count. The profession comment about the space string stays true as written. One thing to check on a device is the tip TextView's width. It may have relied on the long space string to fill the row, and a short "4/28" could sit differently in the layout. That is probably fine, but it needs a look.

The new imports are android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text imports, and nothing else outside the platform is needed. I call no new methods from other classes. StringUtil and HConst are used exactly as before.

A test should pin down four things for the oath type: the first tip text equals the trimmed default length over 28, the text follows typing and deletion, the count stops at "28/28" when input is over the limit, and the count updates after the emoji filter replaces the text. For nickname, the test should confirm that the tip still shows the nickname hint resource and that typing does not change it. For profession, the tip should stay the blank space string.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,28 @@
 	 * Null is treated as empty; it is set through setDafalutText and read only in onCreate.
 	 */
 	private String mDefaultText = null;
+	/**
+	 * Longest oath the field accepts; the tip line counts the typed characters against it.
+	 */
+	private static final int OATH_MAX_LENGTH = 28;
+	/**
+	 * Keeps the oath counter in the tip line in step with the field; attached only for the oath
+	 * type, after the views are found.
+	 */
+	private final TextWatcher mOathCounterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOathCounter();
+		}
+	};
 
 	/**
 	 * Uses the default dialog theme and leaves mObserver null, so confirming only closes the
@@ -104,10 +128,12 @@
 				// Only the oath type changes the field height, using a dimension resource passed
 				// through HConst.convertDipOrPx.
 				param.height = HConst.convertDipOrPx(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_edit_height3));
-				// Limits the oath to 28 characters; the other types set no length filter here.
-				InputFilter[] filters = {new InputFilter.LengthFilter(28)};
+				// Limits the oath to OATH_MAX_LENGTH characters; the other types set no length filter here.
+				InputFilter[] filters = {new InputFilter.LengthFilter(OATH_MAX_LENGTH)};
 				mEdit.setFilters(filters);
-				tips = "                                                                                                    ";
+				// Starts the tip line as an empty counter; it is refreshed once the default text is
+				// in the field.
+				tips = formatOathCounter(0);
 				break;
 			default: break;
 		}
@@ -124,13 +150,20 @@
 			
 		}
 
-		// The nickname type shows its tip string and the other two show the space string; only a
-		// null or empty tips value hides the view.
+		// The nickname type shows its tip string, the profession type the space string and the
+		// oath type its character counter; only a null or empty tips value hides the view.
 		if(tips != null && !"".equals(tips)) {
 			mEditTips.setText(tips);
 			mEditTips.setVisibility(View.VISIBLE);
 		} else {
 			mEditTips.setVisibility(View.GONE);
+		}
+
+		// The oath counter follows every change to the field, starting from the default text set
+		// above, which the length filter may already have trimmed.
+		if (mType == TYPE.EditType_weightloss_oath) {
+			mEdit.addTextChangedListener(mOathCounterWatcher);
+			updateOathCounter();
 		}
 
 		mCancelBtnField.setOnClickListener(this);
@@ -149,6 +182,17 @@
 		});
 	}
 	
+	/**
+	 * Writes the current length of the oath into the tip line, for example "5/28".
+	 */
+	private void updateOathCounter() {
+		mEditTips.setText(formatOathCounter(mEdit.length()));
+	}
+
+	private String formatOathCounter(int length) {
+		return length + "/" + OATH_MAX_LENGTH;
+	}
+
 	/**
 	 * Takes effect only if called before onCreate, because that is where the text is copied into
 	 * the field.
@@ -183,8 +227,8 @@
 	}
 	
 	/**
-	 * Chooses the title, hint and tip strings; weightloss_oath also sets the field height and the
-	 * 28-character limit.
+	 * Chooses the title, hint and tip strings; weightloss_oath also sets the field height, the
+	 * 28-character limit and a live character count in the tip line.
 	 */
 	public enum TYPE {
 		EditType_NickName, EditType_Profession, EditType_weightloss_oath
